The goods tests follow a goods as it changes status, but they only check that it arrives on its new page. Nothing checks that it leaves the old one. If the app kept a stale row after delisting, relisting, deleting or saving an edit, the tests would still pass while the merchant saw the goods on two tabs, or saw one that no longer exists. After each of these actions the tests should fail if the row stays on the page it came from. A relisted goods should also be seen under review.

The shelf test and the edit test both watch a goods move between status pages, and both look only at the destination. After 麻婆豆腐 is taken off the shelf, the wait asks for the label 已下架(2) and for the title in rows(3). After 水煮鱼 is saved as 酸菜鱼, the wait asks for a slider and for the new title in rows(5). Neither place asks what the source page lists. The relist and delete steps are weaker still, because at those points no page's rows are read: only the server's status 5 in one case, and a null goods and the 全部 label in the other.

This matters because each status has a page of its own, and each page probably loads its own list. A refresh that reaches the destination page therefore proves nothing about the source page. Suppose the app forgets to refresh the on-sale page after delisting, so that rows(2) still contains 麻婆豆腐 while rows(3) contains it too. With the present lines the status is 3, the label reads 已下架(2), the title is in rows(3), and the test passes. With the new lines the test waits for 麻婆豆腐 to leave rows(2), which never happens, so it fails at that step.

The edit test has a second trap, because the goods changes its name on the way. Take rows(3) still holding 水煮鱼 and rows(5) holding 酸菜鱼. The present lines accept this. Checking only that 酸菜鱼 is absent from page 3 would accept it as well, since a stale row carries the old title. The departure check therefore has to take several titles, and here it gets both the old and the new one.

I want the check in one helper, waitGone, instead of a longer condition in each existing until. The same question comes up after four actions, and a combined condition that times out would not say which half failed. The helper waits first and asserts afterwards, as the surrounding tests do. The assertion compares the leftover titles with an empty list, so a failure there names them. A timeout is probably reported by until itself, before that assertion is reached.

A matching helper, waitListed, covers arrival. It waits for the title and then requires it exactly once, which is stricter than the present membership assertion on 酸菜鱼: a page that appended a reloaded list to its old one would show the goods twice and now fail. For that reason it can replace the assertion without loosening anything. I do not compare whole pages with the server's goods, because that would also fix the order and the category filter of each page, and these steps are not about either.

Absence checks have one weakness: an empty list satisfies them. If a page clears its list while reloading, waitGone could succeed in that moment. After the relist this would hurt twice, because the next action taps the 水煮鱼 row on the same page. So once 麻婆豆腐 has left page 3 and has been seen under 审核中, the test returns to 已下架 and waits until 水煮鱼 is listed there. The deletion then starts from a page that has its remaining goods back. After the deletion, and on the on-sale page, I accept the plain absence check.

For the relist I open 审核中 before looking for the goods, because a page may load only when its tab is shown. The edit test already reads rows(5) in its wait without opening that tab, so I leave its navigation alone.

The test should pin down four departures: 麻婆豆腐 from page 2 after delisting and from page 3 after relisting, 水煮鱼 from page 3 after deletion, and both titles from page 3 after the edit. The existing server and label checks stay, since they cover the other half of each action. Whether every page really refreshes after each action still has to be confirmed by running the tests; if one does not, that is a defect in the app that these checks are meant to expose.

@@ -83,6 +83,26 @@
         return settle()
     }
 
+    /**
+     * Waits until none of [titles] is left on the page of status [type], then asserts it. Seeing a
+     * goods arrive on one page does not show that it left another, so moves need this check too.
+     */
+    private fun AppDriver.waitGone(type: Int, vararg titles: String): AppDriver {
+        until { titles.none { it in rows(type) } }
+        // Compared as lists, so that a failure names the rows that stayed behind.
+        assertEquals(emptyList<String>(), rows(type).filter { it in titles })
+        return this
+    }
+
+    /**
+     * Waits until [title] is on the page of status [type], then asserts that it is there only once.
+     */
+    private fun AppDriver.waitListed(type: Int, title: String): AppDriver {
+        until { title in rows(type) }
+        assertEquals(listOf(title), rows(type).filter { it == title })
+        return this
+    }
+
     private fun AppDriver.showTab(title: String): AppDriver {
         val pager = current!!.findViewById<ViewPager>(R.id.view_pager)
         // The label is cut at its first '(' so a shown label with its count, such as 在售(3), still
@@ -228,7 +248,10 @@
         app.until { goods(104)!!.slider.isNotEmpty() && "酸菜鱼" in app.rows(5) }
         assertEquals("酸菜鱼", goods(104)!!.title)
         assertEquals(5, goods(104)!!.status)
-        assertTrue("酸菜鱼" in app.rows(5))
+        app.waitListed(5, "酸菜鱼")
+        // A stale row on the delisted page would still carry the old title, so both titles must be
+        // gone from there.
+        app.waitGone(3, "水煮鱼", "酸菜鱼")
     }
 
     @Test
@@ -252,16 +275,25 @@
         assertEquals(3, goods(102)!!.status)
         app.until { "已下架(2)" in app.texts() && "麻婆豆腐" in app.rows(3) }
         assertTrue("已下架(2)" in app.texts())
+        // The goods has moved, not been copied: the on-sale page must drop its row.
+        app.waitGone(2, "麻婆豆腐").waitListed(3, "麻婆豆腐")
 
         // The same button on a delisted row relists the goods, which sends it to review (status 5)
         // rather than straight to sale.
         app.showTab("已下架").tapRow(3, "麻婆豆腐", R.id.tv_bottom_down).tap("确定").until { goods(102)!!.status == 5 }
         assertEquals(5, goods(102)!!.status)
+        app.waitGone(3, "麻婆豆腐")
+        app.showTab("审核中").waitListed(5, "麻婆豆腐")
+        // Back on the delisted page, the other goods must be listed before its row is tapped; an
+        // absent 麻婆豆腐 alone could also mean that the page is still reloading.
+        app.showTab("已下架").waitListed(3, "水煮鱼")
 
         // tv_bottom_edit on a delisted row deletes after 确定删除; the 全部 label must then show the
         // server's remaining total.
         app.tapRow(3, "水煮鱼", R.id.tv_bottom_edit).tap("确定删除").until { goods(104) == null }
         assertNull(goods(104))
+        // The row has to go as well, or the merchant could still tap a goods that no longer exists.
+        app.waitGone(3, "水煮鱼")
         val all = server.state().goods.size
         app.until { "全部($all)" in app.texts() }
         assertTrue("全部($all)" in app.texts())
